Address display breaks down when stored data is incomplete. An empty part between two '|' separators, or a leading separator, stops the street text from being split, so raw tags and bars can reach the reader. If an amphur has no matching province record, the tumbon and amphur names are dropped as well. If the amphur itself is missing, the two-line form labels the tumbon but the field array returns the bare name. Empty street parts should be ignored, every area name that can be found should be shown, and both forms should label names alike. Output for complete data must stay the same.

The street side and the area side share one weakness: each handles complete data well and gives up too early when something is absent. I treat them together because the reader of an address sees one result, and the rule I want is the same in both halves: show what is known, leave out what is not, and never let a gap spoil its neighbours.

On the street side the cause is the loop condition. It splits on the bar only while indexOf returns something above zero. A result of zero means that the remaining text starts with a bar, which is exactly what an empty part looks like after the previous piece is cut off. The loop ends there as if no bar were left, and everything remaining, including the leading bar and any later bars, becomes one final segment.

Take "N12||AMain" with thai false. The first bar is at position 3, so "N12" is stored and the rest is "|AMain". The next search gives 0, the loop stops, and "|AMain" is stored whole. Its first character, where the tag belongs, is a bar, so the real tag A is read as part of the text. The result is probably "12 AMain" instead of "12 Main Road". With a further part behind it, another bar would stay in the text too.

The smallest sound repair is to let the loop run for zero as well and to store a piece only when the position is above zero. For the same input the second pass finds the bar at 0, stores nothing, and cuts the rest down to "AMain", which is then stored as an ordinary segment. Each pass removes at least the bar itself, so the loop still ends. Because the text is trimmed before each search, a position above zero guarantees a non-blank first character, so no empty string ever reaches getDetail.

A part made only of spaces, as in "N12| |AMain", needs no extra code. After the first cut the rest is trimmed, the space disappears, and the text starts with a bar again, so it follows the same path. A leading bar as in "|N12|AMain" is also covered: the empty piece is never stored, so N12 is the first element and is handled as if the bar had not been there. Addresses without empty parts never give zero, so their segments do not change.

I consider splitting with a regular expression and filtering the result, but it would replace a loop that is nearly right and bring in escaping for the bar. The existing loop already trims each piece and already stores a non-empty remainder after the last separator. Only its reading of zero is wrong, so that is all I change there.

On the area side the cause is nesting. In formatFieldTumbon every assignment for a matched amphur sits inside the province check, and that check has no else. An amphur record whose province code finds nothing therefore leaves strTumbon at "", even though the tumbon and amphur names have both been found by then. Oddly, a missing amphur does better than a missing province, since that branch at least returns the labelled tumbon.

arrFieldAddress repeats the same nesting with the same hole, writing into three elements instead of one string. It also differs in the missing-amphur branch: it stores tumbon.get("name") with no label, while formatFieldTumbon puts a label in front of it. Every other branch of the array version does label the tumbon, so I regard the bare name as an inconsistency. It is still something a caller can notice, so the change in that case has to be asked for openly rather than slipped in.

I could patch both copies by adding an else to each province check. That would mean repeating the choice of labels by amphur type in two more places, and the two copies have already drifted apart once. I prefer a single private lookup that returns the tumbon, amphur and province as three labelled names, with formatFieldTumbon joining them and arrFieldAddress copying them into elements 1 to 3. The order of the lookups stays tumbon, then amphur, then province, and each still runs only after the previous one matches.

The label rules have to survive exactly. Type "1" uses แขวง and เขต whatever thai says, and its province has no label. Type "0" uses ตำบล and อำเภอ in the long form, or ต. and อ. in the short one. Any other type uses กิ่งอำเภอ or กิ่งอ. for the amphur. The province gets จ. only in the short form outside type "1". Choosing the tumbon and amphur labels first and building the names once expresses all five combinations without five copies of the concatenation. The labels still go through M.stou, as they do now.

For a level that has no record I use null rather than an empty string. The joining code must tell "no province record" from "a province record whose name is blank": today the latter leaves a space after the amphur name, and I do not want to alter that text by accident. With null the loop in formatFieldTumbon simply stops at the first absent level, so no trailing space appears when the province is missing. In arrFieldAddress the same stop leaves the remaining elements of ret untouched, and the method comment should say that they stay "".

As an example, take a tumbon named X in an amphur named Y of type "0", whose province code matches nothing, with thai true. Today formatFieldTumbon returns "" and the array leaves elements 1 to 3 unset. Afterwards the string is "ตำบลX อำเภอY", element 1 is "ตำบลX", element 2 is "อำเภอY" and element 3 stays empty. If the amphur is missing instead, the string is "ตำบลX" both before and after, while element 1 goes from "X" to "ตำบลX". An unknown tumbon code still gives an empty area. One consequence to keep in mind is that the amphur type is now read even when the province is absent, so such a record needs a type value, just as complete records already do.

Tests should pin down both halves. For the street, I would check double, leading and blank-only parts, with one ordinary address as a control. For the area, I would check all five label combinations with complete records against the present text, then a missing province and a missing amphur, in both thai settings and through both public forms. The cases with complete records matter most, because the label selection is rewritten there and its output must not move at all.

@@ -6,7 +6,8 @@
  * runs first, get(...) then reads the match, and tumbon leads to amphur, amphur to province.
  * format2LineAddress returns street and area as two lines, while arrAddress splits them into five
  * fields. Both fall back to a plain 'P'-delimited layout in the branch where M.itis(code, ' ')
- * holds.
+ * holds. Empty '|' segments are skipped, and an area level without a record is left out while the
+ * levels found before it are kept.
  */
 package utility.personnel.address;
 
@@ -52,11 +53,12 @@
 
     String detail = "";
 
-    // Splits only while the bar sits past position 0. Since addr is trimmed and p is above zero,
-    // every segment is non-empty, so getDetail always finds a tag character. A bar right after
-    // another bar ends the split, and the rest, leading bar included, becomes one last segment.
-    while ( (p = addr.indexOf('|')) > 0) {
-      veAddr.add(addr.substring(0, p).trim());
+    // A bar at position 0 closes an empty segment, which is skipped. Since addr is trimmed, every
+    // segment that is kept is non-empty, so getDetail always finds a tag character.
+    while ( (p = addr.indexOf('|')) >= 0) {
+      if (p > 0) {
+        veAddr.add(addr.substring(0, p).trim());
+      }
       addr = addr.substring(p+1).trim();
     }
     if (addr.length() > 0) {
@@ -86,50 +88,44 @@
   public String formatFieldTumbon(boolean thai, boolean dup, String tum) {
 
     String strTumbon = "";
-    // Each level is looked up only after the one above it matched, so an unknown tumbon returns
-    // "".
-    if (tumbon.equal(tum)) {
-      if (amphur.equal(tumbon.get("amphur"))) {
-        // When the amphur matches but its province does not, nothing is assigned and "" is
-        // returned.
-        if (province.equal(amphur.get("province"))) {
-          // Type "1" builds the same text whether thai is true or false. Type "0" and any other
-          // type each have a long form and a short form.
-          if (amphur.get("type").equals("1")) {
-            strTumbon = M.stou("แขวง")+tumbon.get("name")+" "+M.stou("เขต")+amphur.get("name")+" "+province.get("name");
-          }
-          else if (amphur.get("type").equals("0")) {
-            if (thai) {
-              strTumbon = M.stou("ตำบล")+tumbon.get("name")+" "+M.stou("อำเภอ")+amphur.get("name")+" "+province.get("name");
-            }
-            else {
-              strTumbon = M.stou("ต.")+tumbon.get("name")+" "+M.stou("อ.") + amphur.get("name")+" "+M.stou("จ.")+province.get("name");
-
-            }
-          }
-          else {
-            if (thai) {
-              strTumbon = M.stou("ตำบล")+tumbon.get("name")+" "+M.stou("กิ่งอำเภอ")+amphur.get("name")+" "+province.get("name");
-            }
-            else {
-              strTumbon = M.stou("ต.") +tumbon.get("name")+" "+M.stou("กิ่งอ.")+amphur.get("name") + " "+M.stou("จ.") + province.get("name");
-            }
-          }
-        }
-      }
-      else {
-        // An unmatched amphur still yields the tumbon name with its prefix, and no amphur or
-        // province.
-        if (thai) {
-          strTumbon = M.stou("ตำบล")+tumbon.get("name");
-        }
-        else {
-          strTumbon = M.stou("ต.") + tumbon.get("name");
-        }
-
-      }
+    String[] area = findArea(thai, tum);
+    // Stops at the first level without a record, so an unknown tumbon returns "".
+    for (int i = 0; i < area.length && area[i] != null; i++) {
+      strTumbon += (i > 0 ? " " : "") + area[i];
     }
     return strTumbon;
+  }
+
+  /**
+   * Look up the labelled names of a tumbon code: 0 tumbon, 1 amphur, 2 province.
+   * A level without a matching record, and every level after it, is null.
+   */
+  private String[] findArea(boolean thai, String code) {
+    String[] area = new String[3];
+    if (!tumbon.equal(code)) {
+      return area;
+    }
+    String tumbonLabel = (thai) ? "ตำบล" : "ต.";
+    if (!amphur.equal(tumbon.get("amphur"))) {
+      area[0] = M.stou(tumbonLabel) + tumbon.get("name");
+      return area;
+    }
+    String amphurLabel = (thai) ? "กิ่งอำเภอ" : "กิ่งอ.";
+    // Type "1" has the same labels whether thai is true or false, and none for the province.
+    boolean typeOne = amphur.get("type").equals("1");
+    if (typeOne) {
+      tumbonLabel = "แขวง";
+      amphurLabel = "เขต";
+    }
+    else if (amphur.get("type").equals("0")) {
+      amphurLabel = (thai) ? "อำเภอ" : "อ.";
+    }
+    area[0] = M.stou(tumbonLabel) + tumbon.get("name");
+    area[1] = M.stou(amphurLabel) + amphur.get("name");
+    if (province.equal(amphur.get("province"))) {
+      area[2] = (thai || typeOne) ? province.get("name") : M.stou("จ.") + province.get("name");
+    }
+    return area;
   }
 
   /**
@@ -339,7 +335,7 @@
   /**
    * Element 0 comes from the '|' segment formatter, and elements 1 to 3 come from the same lookup
    * chain as formatFieldTumbon, split into separate fields. The province carries a prefix only in
-   * the short non-Thai forms.
+   * the short non-Thai forms. An element whose level has no record stays "".
    */
   public String[] arrFieldAddress(boolean thai,boolean isId,String addr,String idOrCode,String amtype){
     // get return value
@@ -347,46 +343,9 @@
     // line 1 for address
     ret[0]=formatFieldAddress(thai, addr);
     // elements 1-3 for tumbon, amphur and province names
-    if (tumbon.equal(idOrCode)) {
-      if (amphur.equal(tumbon.get("amphur"))) {
-        if (province.equal(amphur.get("province"))) {
-          if (amphur.get("type").equals("1")) {
-            ret[1]=M.stou("แขวง")+tumbon.get("name");
-            ret[2]=M.stou("เขต")+amphur.get("name");
-            ret[3]=province.get("name");
-          }
-          else if (amphur.get("type").equals("0")) {
-            if (thai) {
-              ret[1]=M.stou("ตำบล")+tumbon.get("name");
-              ret[2]=M.stou("อำเภอ")+amphur.get("name");
-              ret[3]=province.get("name");
-            }
-            else {
-              ret[1]=M.stou("ต.")+tumbon.get("name");
-              ret[2]=M.stou("อ.") + amphur.get("name");
-              ret[3]=M.stou("จ.")+province.get("name");
-
-            }
-          }
-          else {
-            if (thai) {
-              ret[1]=M.stou("ตำบล")+tumbon.get("name");
-              ret[2]=M.stou("กิ่งอำเภอ")+amphur.get("name");
-              ret[3]=province.get("name");
-            }
-            else {
-              ret[1]=M.stou("ต.") +tumbon.get("name");
-              ret[2]=M.stou("กิ่งอ.")+amphur.get("name");
-              ret[3]=M.stou("จ.") + province.get("name");
-            }
-          }
-        }
-      }
-      else {
-        // Unlike formatFieldTumbon, an unmatched amphur gives the tumbon name here with no prefix,
-        // and elements 2 and 3 stay "".
-        ret[1] =tumbon.get("name");
-      } 
+    String[] area=findArea(thai,idOrCode);
+    for (int i = 0; i < area.length && area[i] != null; i++) {
+      ret[i+1]=area[i];
     }
     // return ret
     return ret;
